When the rewarded video fails to start after showVideoAd has already returned true, the registered listener is never told anything. The caller then waits for a result that never arrives. Because nothing reloads after a failed start, no further ad is prepared either. A stray close or cancel callback that arrives before any video was requested can also reach the listener as a false result.

Every playback that showVideoAd starts should produce exactly one result. A failed start should be reported as not rewarded, and the next ad should be loaded. Callbacks with no matching show request should report nothing.

Today the helper reports a playback's result through onVideoCompleted. That call is guarded by isNotify, which starts out false and is cleared again only in onStart. onReward, onRewardCanceled and onClose all funnel into onVideoCompleted. Whichever runs first sends the result and sets isNotify, and the rest are dropped. onClose also starts the next load. onStartFailed does nothing but log.

That leaves a hole in the one path where the caller most needs an answer. showVideoAd checks canShow, calls showRewardVideo and returns true, so the caller probably treats the ad as running and waits for onVideoCompleted. If the SDK then reports onStartFailed, nothing is sent. After any earlier playback isNotify is still true, because only onStart clears it. So even a later onClose from the SDK, if one comes, is swallowed. The ad that failed to start is also not replaced. Nothing in onStartFailed calls load, and onFailed only fires for a load that was requested. So canShow probably stays false until something else triggers a load, and the incentive flow stalls.

The second weakness comes from the starting value of isNotify. Because it begins as false, the very first reward or close callback the listener gets is reported, whether or not showVideoAd asked for a playback. The same is true of a callback that arrives after onStart with no matching show request. The "once per playback" promise is really "once per onStart", and before the first onStart it is "once, for anything".

The root of both problems is that isNotify is opened by the wrong event. A result is owed to the caller from the moment showVideoAd decides to play, not from the moment the SDK says playback began. So I move the opening to showVideoAd. Inside the canShow branch, just before showRewardVideo, I clear isNotify. The field starts out true, meaning no result is owed. onVideoCompleted then sends exactly one result per accepted show request. It closes the gate again when it does, so callbacks that arrive with no request open are ignored.

With that in place, onStartFailed can take part like the other terminal callbacks. It calls onVideoCompleted(false) directly instead of going through the flag-reading overload. No video was shown, so no reward can follow, and stating false is clearer than relying on isRewarded. isRewarded happens to be false at that point anyway, since showVideoAd cleared it before the canShow check. After reporting, onStartFailed calls adstirVideoReward.load(), the same way onClose and onFailed do, so the next ad is prepared.

I stop onStart from clearing isNotify. If it kept doing so, an onStart arriving after onStartFailed had already sent false would reopen the gate. A later onClose would then send a second result for the same request. onStart keeps resetting isRewarded, which is harmless and matches what showVideoAd already does. I leave a short comment there so nobody restores the old line thinking it was forgotten.

I considered a separate "playback pending" boolean beside isNotify. isNotify already means "the result for this playback has been handled", so a second flag would only mirror it with the opposite sign. Nothing outside the class reads it; it is private and static. Changing its starting value and who clears it is enough, and it keeps the single guard in onVideoCompleted as the only place that decides whether the listener hears anything.

I also considered reporting false from showVideoAd itself when canShow is false. The caller already gets false as the return value in that case and probably handles it there. Sending a listener result as well would give that caller two answers for one attempt. So when canShow is false, isNotify stays true and no result is owed.

Here is an example under the present code, after one earlier normal playback. showVideoAd returns true, then the SDK calls onStartFailed. The log shows the failure, isNotify is still true from the earlier run, the listener is never called, and no load starts. Under the new code, showVideoAd clears isNotify before calling showRewardVideo. onStartFailed then calls onVideoCompleted(false), which logs "isNotify:false, result:false", sets isNotify to true and passes false to the listener. Then load runs. If the SDK also delivers onClose after the failed start, that onClose finds isNotify true and sends nothing. It does start another load, so two loads may be requested back to back. The SDK probably tolerates that, since onFailed already retries without limit.

Here is a second example, on a fresh start with no show request yet. A stray onClose arrives. Today isNotify is false, so the listener receives false and isNotify becomes true. After the change isNotify starts true, so the listener gets nothing. onClose still calls load as before. The normal sequence stays as it is: showVideoAd, onStart, onReward, then onClose. onReward sends true and sets isNotify. onClose finds it set, sends nothing and starts the next load. The cancel sequence, showVideoAd, onStart, onRewardCanceled, onClose, still sends false once.

One ordering detail matters. isNotify has to be cleared before showRewardVideo is called, not after. An SDK may report onStartFailed synchronously from inside showRewardVideo, and clearing it afterwards would open the gate only after that report had already been dropped. For the same reason the clearing belongs inside the canShow branch. Outside it, a rejected request would open a result that nothing is going to close.

A double show while a video is playing seems unlikely to matter. canShow is probably false during playback, so the second call returns false and leaves isNotify alone. If it did return true, the second request would simply reopen the gate, and its own terminal callback would report it.

The comments have to follow the new behaviour. The class header names onStartFailed as a reporter and as a trigger for reloading. The doc on isNotify says it is cleared by showVideoAd, not "only in onStart". The example in onReward gains the failed-start case. The remark in onVideoCompleted explains that callbacks with no open request send nothing. The public surface does not change: setAdStirVideoHelperListener, getAdStirVideoHelperListener, doOnCreate, showVideoAd, canShow and the listener interface keep their signatures, and showVideoAd returns what it returned before.

A test with a stubbed ad object should cover four cases. First, showVideoAd followed by onStartFailed delivers exactly one false and requests a load. Second, onStartFailed followed by onClose still delivers only that one false. Third, onReward followed by onClose delivers one true. Fourth, a callback that arrives before any showVideoAd, or after the result has been sent, delivers nothing.

@@ -2,9 +2,11 @@
  * Wraps AdStir rewarded video for spot 1. doOnCreate initializes the SDK, creates the ad, attaches
  * the static listener and starts loading; showVideoAd plays the ad when canShow is true. The
  * listener keeps two flags: isRewarded, set by onReward, and isNotify, which lets the result reach
- * the registered AdStirVideoHelperListener once per playback even though onReward,
- * onRewardCanceled and onClose each try to report it. After a load failure or a closed video, a
- * new load starts so the next ad can be prepared.
+ * the registered AdStirVideoHelperListener once per playback that showVideoAd actually requested,
+ * even though onReward, onRewardCanceled, onClose and onStartFailed each try to report it. A
+ * playback that fails to start is reported as false. Callbacks that arrive without a show request
+ * report nothing. After a load failure, a failed start or a closed video, a new load starts so
+ * the next ad can be prepared.
  */
 package jp.co.velsavex.Incentive;
 
@@ -26,9 +28,11 @@
     // 報酬フラグと通知済みフラグ（完了通知は1回だけ行う）
     private static boolean isRewarded = false;
     /**
-     * Reset only in onStart, so without a new playback start no further result is sent.
-     */
-    private static boolean isNotify = false;
+     * True while no result is owed to the listener. It starts out true, is cleared by showVideoAd
+     * just before it asks the SDK to play, and is set again as soon as that playback's result has
+     * been sent, so callbacks that arrive without a show request send nothing.
+     */
+    private static boolean isNotify = true;
 
     /**
      * Read when the result is sent, not when the ad starts, so replacing it during playback sends
@@ -79,6 +83,10 @@
         isRewarded = false; //広告表示するときに報酬フラグを初期化
 
         if (adstirVideoReward.canShow()) {
+            // Cleared before asking the SDK to play, so a result is owed for this request even
+            // if the SDK reports onStartFailed right away, before onStart ever arrives. When
+            // canShow is false the caller gets false here and no result is owed.
+            isNotify = false;
             adstirVideoReward.showRewardVideo();
             result = true;
         }
@@ -113,12 +121,20 @@
             // 動画広告再生が始まると呼ばれる
             Log.v(TAG, "動画再生開始");
             isRewarded = false; //報酬フラグを初期化
-            isNotify = false; //通知済みフラグを初期化
+            // isNotify is left alone here: showVideoAd already opened the result for this
+            // playback, and clearing it again would reopen a result that has already been sent.
         }
 
         @Override
         public void onStartFailed(int spot_no) {
             Log.v(TAG, "動画再生開始失敗");
+
+            // No video was shown, so no reward can follow. Report false now; otherwise the
+            // caller, which got true from showVideoAd, would wait for a result that never comes.
+            onVideoCompleted(false);
+
+            // The ad that failed to start cannot be shown again, so prepare the next one.
+            adstirVideoReward.load();
         }
 
         @Override
@@ -134,7 +150,8 @@
             isRewarded = true;
 
             // Example: onReward then onClose sends true once, because onClose finds isNotify
-            // already set; onRewardCanceled then onClose sends false once.
+            // already set; onRewardCanceled then onClose sends false once; onStartFailed sends
+            // false once and any callback after it for the same request sends nothing.
             onVideoCompleted();
         }
 
@@ -168,7 +185,8 @@
         private void onVideoCompleted(boolean result) {
             Log.v(TAG, "onVideoCompleted ... isNotify:" + isNotify + ", result:" + result);
             // isNotify is set even when no listener is registered, so that playback's result is
-            // dropped and not sent later.
+            // dropped and not sent later. A callback that arrives while isNotify is already set,
+            // either after the result was sent or without any show request, sends nothing.
             if (!isNotify) {
                 isNotify = true;
 
